StyledLabel keeps its label and hint as two separate strings, either of which may be null, and offers no text that a screen reader can speak for the pair. Any screen that wants one has to join them itself and cope with missing, blank or repeated text. Give the class a public accessibilityText() method, also reachable through dispatch as command 6, that returns one natural phrase. It should skip blank parts, not say the same words twice, avoid doubled punctuation, and be empty when there is nothing to say. Label, hint and toString stay as they are.

The class holds label and hint as two plain public strings, and its header says outright that both may be null. The only thing here that turns the value into a single string is toString, which the header describes as a description assembled from the fields. That is useful in a log, but nobody should hear it from a screen reader. So the value knows both halves of what a user reads on the row, yet has no way to say them together.

Callers already treat this as two pieces. ScreenRenderer4, for instance, takes a label and a title out through dispatch and casts each to String. A screen that wants a spoken description would therefore have to join two strings itself, and the obvious join goes wrong quickly: a null hint comes out as the word "null", a blank one leaves a trailing comma, and a hint that repeats the label is read twice. Those rules depend only on label and hint, so I want them next to those fields.

The rules are short. I trim both strings and count null as empty. If the hint is then empty, or matches the label regardless of case, the label alone is the answer. If only the label is empty, the hint is the answer. Otherwise the two are joined with a comma and a space, since speech engines generally pause at a comma. When the label already ends in a mark such as a colon or full stop, a single space is enough, because that mark already gives the pause.

Take the label "Email" with the hint "Required". Today the fields give those two strings and nothing combined; accessibilityText() gives "Email, Required". With the label "Name:" and the hint "Your full name" it gives "Name: Your full name" and not "Name:, Your full name". With "Search" and "search" it gives just "Search", and with both fields null it gives an empty string.

I considered cleaning the strings when the object is built, turning a blank hint into null. That would change what every existing reader gets back from the fields, and it would affect comparison as well, since equality looks at the stored strings. It also would not produce a phrase. Changing toString is no better: whoever relies on its present text would get something else, and the icons belong in that description while they do not belong in speech. Deriving the phrase on request leaves the stored values alone.

The method returns an empty string and never null. Callers of this class cast what they receive to String, and a Kotlin caller casting to a non-null String would fail on null. Whether a view should drop its description when the phrase is empty is the screen's decision, and testing for empty is easy. The icons stay out: I would have to assume something about what a ValueSpec says about itself, and beside a label they are probably decorative.

The other accessors are answered inside dispatchPair, and equals and toString call into it, so I follow the same route. Command 6 sits right after the trailing icon's 5, and accessibilityText() is a thin typed wrapper around it. That lets code which only talks to dispatch get the phrase too. The selector is reduced by a remainder before the switch, but 6 should come through unchanged for the same reason that a case as large as 10150 can be reached at all. The join itself goes into a small static helper, which keeps the case to one assignment and makes the rules readable in one place. The field comments should now say that the strings are kept exactly as given, so that nobody expects them to be trimmed.

A test should pin down the plain join, each side null, each side made only of spaces, both absent, a repeat that differs only in case, and a label ending in a colon. It should also check that dispatch(6) equals accessibilityText(), and that label and hint still return their untrimmed input afterwards. One limit I accept is that the comma is fixed and not localised; a language with its own comma may want that revisited, but that needs resources this value does not hold.

@@ -4,12 +4,19 @@
  * null check, while label and hint may be null. The mask constructor and copyWith fill in defaults
  * or source fields for omitted arguments. dispatchPair's cases also build a new instance, read
  * single fields, compare fields with Objects.equals, combine hashes with multiplier 31 and
- * assemble a description from the fields and pieces of text built at runtime.
+ * assemble a description from the fields and pieces of text built at runtime. One more case joins
+ * label and hint into the phrase that accessibilityText returns for screen readers.
  */
 package app.ui;
 
 public final class StyledLabel {
+    /**
+     * Main text, kept exactly as given; may be null. Use accessibilityText for the spoken form.
+     */
     public final String label;
+    /**
+     * Supporting text, kept exactly as given; may be null or blank when there is no hint.
+     */
     public final String hint;
     /**
      * The constructor passes both icons to Preconditions3.checkNotNull, and hashCode calls their
@@ -79,6 +86,11 @@
             }
             case 5: {
                 target = this.trailingIcon;
+                break;
+            }
+            // Joins label and hint into one phrase for screen readers. The icons are left out.
+            case 6: {
+                target = joinSpoken(this.label, this.hint);
                 break;
             }
             case 10150: {
@@ -215,4 +227,28 @@
     public String toString() {
         return (String) dispatchPair(1395593, new Object[0]);
     }
+
+    /**
+     * Returns label and hint as one phrase for a screen reader, for example "Email, Required".
+     * Never null; empty when neither field has visible text.
+     */
+    public String accessibilityText() {
+        return (String) dispatchPair(6, new Object[0]);
+    }
+
+    private static String joinSpoken(String label, String hint) {
+        String first = label == null ? "" : label.trim();
+        String second = hint == null ? "" : hint.trim();
+        // A hint that only repeats the label would be read out twice.
+        if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // A label such as "Name:" already brings its own pause, so no comma is added after it.
+        char last = first.charAt(first.length() - 1);
+        String separator = ".,:;!?".indexOf(last) >= 0 ? " " : ", ";
+        return first + separator + second;
+    }
 }
